The blocked-list test claims the server holds only the remaining member after a swipe, but it checks just the first entry, so an unblock that never reached the server can pass. Both swipe tests should require exactly the members who were not swiped away.

After the swipe the first test waits for the adapter to drop to one row, then asks the server for page 1 and compares only entry 0 with the member that was not swiped. The comment above it says the page holds only that member, yet nothing looks at how many entries came back. A screen that drops the row locally and never completes the unblock satisfies the assertion whenever the remaining member is listed first.

Take two blocked members, a and b, with b swiped. If the server still answers a, b, the expected value is a and entry 0 is a, so the test passes with the block intact. Comparing the whole answer with ids minus gone gives sizes 2 and 1, so that state no longer counts as success. An answer of a alone does.

The paging test is stricter, since it reads pages 1 and 2 and wants 20 ids without the swiped one, but it never says which 20. An answer that repeats one remaining member and omits another has size 20 and lacks gone, so it is accepted; as a set it has 19 members against 20 expected, and should be refused. That requires keeping the ids that block(21) returns, which the test currently discards. Both tests then ask the same question, so I prefer one shared wait to two slightly different checks. I compare size and set together: the size catches repeats, the set catches a wrong member, and neither ties the tests to the order in which the server lists people.

Simply asserting a size of 1 in the first test would be smaller, but it would still read the server once, right after the row disappears. The adapter may well shrink before the request is finished, so polling through Acc.until, as the paging test already does, is safer. Reading page 2 for a single remaining member should be harmless, as it is probably already empty when 20 remain, though the server's page size is worth checking.

@@ -61,6 +61,15 @@
 
     private fun ilotr(row: View) = row.findViewById<TextView>(R.id.ilotr).text.toString()
 
+    /** Waits until pages 1 and 2 of my list on the server hold exactly [ids], each of them once. */
+    private fun untilBlocked(ids: List<String>) {
+        Acc.until {
+            val il = (1..2).flatMap { p -> Acc.uf.listBlocked("", me[1], me[2], p).mapNotNull { it["il"] } }
+            // The size rules out repeats, which the sets alone would hide.
+            il.size == ids.size && il.toSet() == ids.toSet()
+        }
+    }
+
     @Test
     fun blockedListOpensAProfileAndASwipeRemovesTheBlock() {
         val ids = block(2)
@@ -80,13 +89,13 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.supprimer).visibility)
         list.gesture(row, 0.9f, 0.1f)
         Acc.until { list.adapter.count == 1 }
-        // Page 1 on the server now holds only the member that was not swiped away.
-        assertEquals(ids.first { it != gone }, Acc.uf.listBlocked("", me[1], me[2], 1)[0]["il"])
+        // The server must drop the block too, and keep only the member that was not swiped away.
+        untilBlocked(ids - gone)
     }
 
     @Test
     fun blockedListLoadsTheNextPageWhereATapOpensAndASwipeUnblocks() {
-        block(21)
+        val ids = block(21)
         val (a, list) = list()
         Acc.until { list.adapter?.count == 20 }
         // 10 plus 10 equals the total of 20, so the second page loads and brings the count to 21.
@@ -107,8 +116,8 @@
         assertEquals(ilotr(other), Acc.started(a).getStringExtra("ilotr"))
         val gone = ilotr(list.getChildAt(20 - list.firstVisiblePosition))
         list.gesture(list.getChildAt(20 - list.firstVisiblePosition), 0.9f, 0.1f)
-        // Polls pages 1 and 2 until 20 blocked ids remain and the swiped id is not among them.
-        Acc.until { (1..2).flatMap { p -> Acc.uf.listBlocked("", me[1], me[2], p).mapNotNull { it["il"] } }.let { it.size == 20 && gone !in it } }
+        // The other 20 stay blocked, the tapped member among them.
+        untilBlocked(ids - gone)
     }
 
     @Test
